On the My PDFs screen, confirming an activation can end in silence. When the user accepts the past-month, third-month or person-switch prompt and the attempt then needs another confirmation, is blocked by a newer month, or is rejected for the second slot, the prompt closes and nothing explains why the schedule is still not active. Only an incomplete revision gets a message. A confirmed attempt should report its outcome just as the first request does: show the same message, or ask the next question. Cancelling, successful activation and first requests should behave as they do today.

An activation reaches the user through two kinds of handler. The first request runs the activator and then goes through every kind of `ActivateResult` in a full `when`: it stages one of three pending states, picks a message, or does nothing for `Activated`. The confirmation handlers run a second attempt after the user says yes, and there the result is tested for one thing only, `NotComplete`. Everything else falls through without a trace.

The past-month handler admits this in its own comment: any other outcome, including another confirmation request or a rejection, shows nothing, and the pending state is cleared either way. So the dialog goes away, `refresh()` runs, and the list looks as it did before. From the user's side they agreed to something and it did not happen, with no hint that there is a reason or a further question to answer.

The past-month case matters most. Its attempt goes through the general `activate` with the confirmation flag set, and that flag only answers the question about the month being over. A candidate from a past month may also belong to a different employee than the active schedule, or need the next slot to be dropped. The activator probably checks those after the past-month check, in which case the second question comes back precisely from the confirmed attempt, where it is discarded today.

Take revision "r7" for employee "e2" in a past month while another person's schedule is active. The first request stages `pendingPastMonthActivation`. The user confirms, and suppose the attempt returns `RequiresConfirmationPersonSwitch` with one entry in `droppedSlots`. Under the present lines the result is not `NotComplete`, so `message` is untouched, `pendingPastMonthActivation` becomes null and `pendingPersonSwitchActivation` stays null. The user is back at the list with nothing activated. If they try again they get the same past-month prompt, and confirming it leads to the same dead end.

With the new lines the same result clears `pendingPastMonthActivation` and fills `pendingPersonSwitchActivation` with "r7", "e2" and that one dropped slot. The next question appears in place of the one just answered, and confirming it reaches the person-switch handler, which already exists for this purpose. The chain can now finish, where before it could not get past its first step.

The second example is a rejection. If the confirmed attempt returns `Blocked` with a newer active period of, say, March, today nothing is shown. Afterwards the state carries `ACTIVATE_BLOCKED_OLDER_MONTH` with that period as `newerActivePeriod`, exactly the message a first request produces for the same result. A `RejectedSecondSlot` likewise keeps its reason, its active period and its candidate period, so the wording can name the months involved.

The obvious small repair would be to add branches to each confirmation handler for the outcomes it is likely to meet. I do not want that. It means guessing which outcomes each activator entry point can return, and it creates three partial copies of a mapping that already exists in full. Those copies would drift, which is more or less how the `NotComplete`-only checks end up too narrow in the first place.

So I move the whole mapping out of the first-request handler into one private function that takes the current screen state and a result and returns the new state. All four handlers use it. Because it is a `when` used as an expression, the compiler requires it to cover every outcome, so a new `ActivateResult` cannot be ignored by one path and handled by another. The inner mapping from `SecondSlotRejectionReason` to message key keeps its one-to-one shape.

Making it a function from state to state, not one that writes to the flow itself, is deliberate. `_uiState.update` may run its lambda again if another writer gets in between, so the body should have no side effects. Building a copy satisfies that. It also lets a handler clear its own pending state and apply the outcome inside a single update, so observers never see an in-between state where the old prompt is gone and the next has not arrived.

The order inside that update is important. The resolved confirmation has to be cleared first and the outcome applied second. The other way round, a result that stages the same kind of pending state would be wiped at once and we would be back to silence. I do not expect the past-month attempt to ask about the past month again once its flag is set, but if an attempt ever does repeat its question, the prompt should come back rather than vanish. There is no risk of a loop, since each round needs a fresh confirmation from the user.

`Activated` returns the state unchanged from the mapping, so a successful confirmation still clears its prompt and adds no message. `NotComplete` still yields `ACTIVATE_FAILED`, as in all four places today. The existing message is replaced only when the outcome brings a new one. Regenerating the effective schedule and alarms stays inside the IO block, before the result is returned, and still happens for `Activated` alone.

The pending values continue to hold the ids carried by the result, not the arguments of the call. That matters more once confirmations can follow each other, because the second prompt then acts on what the latest attempt reports. The cancel handlers need no change: each clears its own pending field, and cancelling the second question leaves the schedules as they were, since an attempt that asks a question presumably activates nothing.

Nothing public changes. The screen builds the model through its factory and calls `refresh()` when it opens, and both keep working as they do. It should already render every pending state and message involved, because a first request can produce all of them; what still has to be checked is that it handles one dialog giving way directly to another. The class comment and the past-month handler comment should say that a confirmed attempt can stage a further confirmation.

A test should pin down the chain: arrange a past-month candidate whose confirmed attempt needs a person switch, confirm, and assert that the past-month field is null and the person-switch field holds the ids and slots from the result. A second should confirm into a blocked or rejected outcome and check the message key together with its periods. It is also worth asserting that a confirmed success leaves no pending state and no message, and that an incomplete revision still gives `ACTIVATE_FAILED` from each confirmation.

@@ -46,8 +46,9 @@
  * user's confirmation are staged as [PendingPastMonthActivation],
  * [PendingThirdMonthActivation] or [PendingPersonSwitchActivation], and
  * rejected or failed outcomes surface a [MyPdfsMessage]. The matching
- * `*Confirmed`/`*Cancelled` handlers resolve each pending state; cancelling
- * only clears the pending state.
+ * `*Confirmed`/`*Cancelled` handlers resolve each pending state. A confirmed
+ * attempt reports its outcome exactly like the first request, so it can stage
+ * a further confirmation; cancelling only clears the pending state.
  */
 class MyPdfsViewModel(
     private val revisionStore: LocalRevisionStore,
@@ -174,83 +175,15 @@
                     if (outcome is ActivateResult.Activated) regenerateEffectiveAndAlarms(outcome)
                     outcome
                 }
-            // Activated needs no message. The refresh below shows the new active state.
-            when (result) {
-                is ActivateResult.Activated -> {}
-                is ActivateResult.NotComplete ->
-                    _uiState.update {
-                        it.copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_FAILED))
-                    }
-                is ActivateResult.RequiresConfirmationPastMonth ->
-                    _uiState.update {
-                        // The pending state stores the ids returned in the result, not the
-                        // arguments of this call. The confirm handler acts on exactly what the
-                        // activator reported.
-                        it.copy(
-                            pendingPastMonthActivation =
-                                PendingPastMonthActivation(
-                                    revisionId = result.revisionId,
-                                    employeeId = result.employeeId,
-                                    period = result.period,
-                                ),
-                        )
-                    }
-                is ActivateResult.RequiresConfirmationToDropNext ->
-                    _uiState.update {
-                        it.copy(
-                            pendingThirdMonthActivation =
-                                PendingThirdMonthActivation(
-                                    revisionId = result.revisionId,
-                                    employeeId = result.employeeId,
-                                    droppedRevisionId = result.droppedRevisionId,
-                                    droppedEmployeeId = result.droppedEmployeeId,
-                                    droppedPeriod = result.droppedPeriod,
-                                ),
-                        )
-                    }
-                is ActivateResult.RequiresConfirmationPersonSwitch ->
-                    _uiState.update {
-                        it.copy(
-                            pendingPersonSwitchActivation =
-                                PendingPersonSwitchActivation(
-                                    revisionId = result.revisionId,
-                                    employeeId = result.employeeId,
-                                    droppedSlots = result.droppedSlots,
-                                ),
-                        )
-                    }
-                is ActivateResult.Blocked ->
-                    _uiState.update {
-                        it.copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_BLOCKED_OLDER_MONTH, newerActivePeriod = result.newerActivePeriod))
-                    }
-                is ActivateResult.RejectedSecondSlot ->
-                    _uiState.update {
-                        it.copy(
-                            message =
-                                MyPdfsMessage(
-                                    when (result.reason) {
-                                        // Each rejection reason maps to exactly one message key. A
-                                        // new reason needs a new branch here.
-                                        SecondSlotRejectionReason.ACTIVE_SLOT_NOT_CURRENT_MONTH ->
-                                            MyPdfsMessageKey.ACTIVATE_REJECTED_ACTIVE_NOT_CURRENT_MONTH
-                                        SecondSlotRejectionReason.CANDIDATE_NOT_NEXT_MONTH ->
-                                            MyPdfsMessageKey.ACTIVATE_REJECTED_CANDIDATE_NOT_NEXT_MONTH
-                                        SecondSlotRejectionReason.CANDIDATE_NOT_CURRENT_MONTH ->
-                                            MyPdfsMessageKey.ACTIVATE_REJECTED_CANDIDATE_NOT_CURRENT_MONTH
-                                    },
-                                    activePeriod = result.activePeriod,
-                                    candidatePeriod = result.candidatePeriod,
-                                ),
-                        )
-                    }
-            }
+            _uiState.update { it.withOutcome(result) }
             // Refresh runs for every outcome, including the ones that only stage a confirmation.
             refresh()
         }
     }
 
     /** Step 2 of past-month confirmation: reviewer confirmed -
-     * activates via [RevisionActivator.activate] with the confirmation flag set. */
+     * activates via [RevisionActivator.activate] with the confirmation flag set.
+     * If the activator then asks for another confirmation, that one is staged. */
     fun onPastMonthActivationConfirmed() {
         val pending = _uiState.value.pendingPastMonthActivation ?: return
         viewModelScope.launch {
@@ -276,16 +209,9 @@
                     if (outcome is ActivateResult.Activated) regenerateEffectiveAndAlarms(outcome)
                     outcome
                 }
-            // Only NotComplete shows a message here. Any other outcome, including another
-            // confirmation request or a rejection, shows nothing, and the pending state is cleared
-            // either way.
-            if (result is ActivateResult.NotComplete) {
-                _uiState.update {
-                    it.copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_FAILED))
-                }
-            }
-            // The pending state is cleared after the attempt finishes, not before it starts.
-            _uiState.update { it.copy(pendingPastMonthActivation = null) }
+            // The pending state is cleared after the attempt finishes, not before it starts. It is
+            // cleared before the outcome is applied, so a newly staged confirmation is kept.
+            _uiState.update { it.copy(pendingPastMonthActivation = null).withOutcome(result) }
             refresh()
         }
     }
@@ -317,12 +243,7 @@
                     if (outcome is ActivateResult.Activated) regenerateEffectiveAndAlarms(outcome)
                     outcome
                 }
-            if (result is ActivateResult.NotComplete) {
-                _uiState.update {
-                    it.copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_FAILED))
-                }
-            }
-            _uiState.update { it.copy(pendingThirdMonthActivation = null) }
+            _uiState.update { it.copy(pendingThirdMonthActivation = null).withOutcome(result) }
             refresh()
         }
     }
@@ -352,12 +273,7 @@
                     if (outcome is ActivateResult.Activated) regenerateEffectiveAndAlarms(outcome)
                     outcome
                 }
-            if (result is ActivateResult.NotComplete) {
-                _uiState.update {
-                    it.copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_FAILED))
-                }
-            }
-            _uiState.update { it.copy(pendingPersonSwitchActivation = null) }
+            _uiState.update { it.copy(pendingPersonSwitchActivation = null).withOutcome(result) }
             refresh()
         }
     }
@@ -366,6 +282,65 @@
     fun onPersonSwitchCancelled() {
         _uiState.update { it.copy(pendingPersonSwitchActivation = null) }
     }
+
+    /**
+     * Maps an activation outcome onto the screen state, for first requests and
+     * confirmed attempts alike: outcomes that need confirmation are staged,
+     * blocked, rejected or incomplete ones set the message.
+     */
+    private fun MyPdfsUiState.withOutcome(result: ActivateResult): MyPdfsUiState =
+        when (result) {
+            // Activated needs no message. The refresh after it shows the new active state.
+            is ActivateResult.Activated -> this
+            is ActivateResult.NotComplete -> copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_FAILED))
+            // The pending states store the ids returned in the result, so the confirm handlers act
+            // on exactly what the activator reported.
+            is ActivateResult.RequiresConfirmationPastMonth ->
+                copy(
+                    pendingPastMonthActivation =
+                        PendingPastMonthActivation(
+                            revisionId = result.revisionId,
+                            employeeId = result.employeeId,
+                            period = result.period,
+                        ),
+                )
+            is ActivateResult.RequiresConfirmationToDropNext ->
+                copy(
+                    pendingThirdMonthActivation =
+                        PendingThirdMonthActivation(
+                            revisionId = result.revisionId,
+                            employeeId = result.employeeId,
+                            droppedRevisionId = result.droppedRevisionId,
+                            droppedEmployeeId = result.droppedEmployeeId,
+                            droppedPeriod = result.droppedPeriod,
+                        ),
+                )
+            is ActivateResult.RequiresConfirmationPersonSwitch ->
+                copy(
+                    pendingPersonSwitchActivation =
+                        PendingPersonSwitchActivation(
+                            revisionId = result.revisionId,
+                            employeeId = result.employeeId,
+                            droppedSlots = result.droppedSlots,
+                        ),
+                )
+            is ActivateResult.Blocked ->
+                copy(message = MyPdfsMessage(MyPdfsMessageKey.ACTIVATE_BLOCKED_OLDER_MONTH, newerActivePeriod = result.newerActivePeriod))
+            is ActivateResult.RejectedSecondSlot -> {
+                // Each rejection reason maps to exactly one message key. A new reason needs a new
+                // branch here.
+                val key =
+                    when (result.reason) {
+                        SecondSlotRejectionReason.ACTIVE_SLOT_NOT_CURRENT_MONTH ->
+                            MyPdfsMessageKey.ACTIVATE_REJECTED_ACTIVE_NOT_CURRENT_MONTH
+                        SecondSlotRejectionReason.CANDIDATE_NOT_NEXT_MONTH ->
+                            MyPdfsMessageKey.ACTIVATE_REJECTED_CANDIDATE_NOT_NEXT_MONTH
+                        SecondSlotRejectionReason.CANDIDATE_NOT_CURRENT_MONTH ->
+                            MyPdfsMessageKey.ACTIVATE_REJECTED_CANDIDATE_NOT_CURRENT_MONTH
+                    }
+                copy(message = MyPdfsMessage(key, activePeriod = result.activePeriod, candidatePeriod = result.candidatePeriod))
+            }
+        }
 
     /**
      * Per-candidate activation source: a revision without a stored
